The filter tests only ever pick a criterion and confirm it. Nothing checks that turning a picker and leaving without the confirm button changes nothing: the row should keep its old value, and the form should still refuse to search without a criterion.

Today `pick` does three things in one go. It taps the criterion row, turns the `NumberPicker` inside the latest popup to the given index, and presses that popup's `R.id.btn`. Its comment says the confirm button is the only way the picked option reaches the form, and that without it the row keeps its old value. No test exercises that second half. A form that copied the picker's value on every scroll would pass both existing tests unchanged.

I want to split the helper so that turning and confirming are separate steps. A new `turn` does the row tap and the picker change, then returns the popup's content view. `pick` becomes `turn(...)` followed by the confirm click on `R.id.btn`, so the two existing tests behave exactly as before. I prefer this to copying the popup handling into the new test. The "read the latest popup right away" rule then stays in one place with its comment. Returning the content view also leaves `pick` free to find the button on the same popup it just turned.

The new test signs in a fresh phone number, opens the form and records the current text of `R.id.filter_emotion`. It then calls `turn(filter, R.id.emotion_layout, 3)`. With a confirm, index 3 would show "Secret", as the first test asserts. Without one, the text should be unchanged. Pressing `filter_btn` next should give the no-criterion toast "至少需要填入一个条件~" right away, because the unconfirmed pick probably never set a criterion. No results screen should start. I compare against the recorded text rather than an assumed empty string, because the row's initial label is whatever the layout sets.

One edge case: if the row's initial label already read "Secret", the text check alone would pass trivially. The toast assertion still catches a form that took the value, since that form would call the backend instead of showing the toast. The popup stays open after `turn`. That does not matter here, because no further popup is read afterwards.

@@ -81,14 +81,19 @@
 
     /** Taps a criterion's row, picks the option at index and confirms it. */
     private void pick(Activity screen, int row, int index) {
+        // Only this confirm button takes the picked option into the form; without it the row keeps
+        // its old value.
+        turn(screen, row, index).findViewById(R.id.btn).performClick();
+    }
+
+    /** Taps a criterion's row and turns its picker to index without confirming; returns the popup's content. */
+    private View turn(Activity screen, int row, int index) {
         screen.findViewById(row).performClick();
         // The click opens the picker as a popup window; the latest popup is read right away, so no
         // other popup may open in between.
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         ((NumberPicker) ((NumberPickerView) content.findViewById(R.id.numpicker)).getChildAt(0)).setValue(index);
-        // Only this confirm button takes the picked option into the form; without it the row keeps
-        // its old value.
-        content.findViewById(R.id.btn).performClick();
+        return content;
     }
 
     private ActivityFilter open() {
@@ -161,4 +166,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(filter.isFinishing());
     }
+
+    /** A turned picker that is not confirmed leaves the row as it was, so the form still has no criterion. */
+    @Test
+    public void aPickNotConfirmedLeavesTheFormWithoutCriteria() throws Exception {
+        Fixture.signIn(app, "13912100005");
+        ActivityFilter filter = open();
+        TextView emotion = filter.findViewById(R.id.filter_emotion);
+        String before = emotion.getText().toString();
+        turn(filter, R.id.emotion_layout, 3);
+        assertEquals(before, emotion.getText().toString());
+        filter.findViewById(R.id.filter_btn).performClick();
+        assertEquals("至少需要填入一个条件~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
